The minute timer's listener list breaks as soon as listeners change it while a tick is being delivered. If a listener unregisters itself from inside its minute callback, the loop over the list either silently skips the listeners after it or throws on the main thread. Nothing in the class guards the list against use from more than one thread. References to collected listeners also stay in the list forever. Listeners should be able to register and unregister at any time, including from inside the callback, without crashing or being skipped.

The timer keeps its listeners in a plain ArrayList of WeakReference entries. Three paths use it: addListener, removeListener and handleMessage on the main looper. When a tick arrives, handleMessage schedules the next tick with sendEmptyMessageDelayed. It then walks the list with an enhanced for loop and calls onMinuteChange on every reference that has not been cleared. The list has no lock and no copy. The only comment on the field says it is iterated on the main thread.

The first problem is a listener that changes the list from inside onMinuteChange. An enhanced for loop over an ArrayList uses the list's fail-fast iterator. Take the list [A, B, C] and let A call removeListener(this) in its callback. The size drops to 2 while the iterator's cursor is at 1. hasNext is still true, next() sees the changed modCount, and a ConcurrentModificationException leaves handleMessage on the main thread. The next tick was already queued a few lines earlier, so the timer keeps running, but the exception itself is fatal to the process.

With only [A, B], the same self-removal is quieter and arguably worse. After the removal the size is 1 and the cursor is 1. hasNext returns false and the loop ends, so B misses that minute with no error at all. A listener that registers another listener from its callback has the same problem through add.

The lock screen has several listeners that register themselves on their own lifecycles: a clock view and a layout activity that also unregister, and a window manager that also stops and restarts the timer. None of them needs to remove itself inside the callback today for this to matter. The class makes no promise either way, and the failure depends on list order.

The second problem is threads. The singleton uses a volatile field and double-checked locking, so it was plainly built to be reached from more than one thread. The list itself is unsynchronized, though. An addListener from a background thread that overlaps a tick on the main thread can corrupt the ArrayList or throw from the dispatch loop. Callers probably register from the main thread today, but nothing in the class requires it.

The third problem is cleared references. A listener that is collected without calling removeListener stops being called, as the class comment promises. Its WeakReference entry never leaves the list, though. Every later addListener, removeListener and tick scans past it, and the list only grows over the life of the process.

The standard remedy here is a CopyOnWriteArrayList, which gives snapshot iteration for free. It does not suit this list well. Pruning cleared entries from it means removing through the list rather than an iterator, and every prune copies the whole array. It also leaves the check-then-add in addListener racy: two threads could both find the listener missing and both add it, which breaks the one-callback-per-tick promise in the addListener comment. So I keep the ArrayList and guard every access with the list's own monitor. Under that lock, add and remove can do their duplicate check and change atomically.

For dispatch, handleMessage calls a new private method. Under the lock, that method prunes cleared entries and copies the live listeners into a local list of strong references. It then releases the lock and calls each listener. Making the calls outside the lock matters. A callback that calls addListener or removeListener on the main thread takes the same monitor again, which Java allows. A callback that waits on a background thread which is itself trying to register would deadlock if dispatch still held the lock. The strong references last only for the dispatch, so they do not keep anything alive past the tick.

Before each call, dispatch checks that the listener is still registered. This settles what happens when an earlier callback in the same tick removes a later listener. A caller that has just unregistered, for example because its view is being torn down, should not be called afterwards. That is the least surprising behaviour. A listener added during a tick is not in the copy, so it is first called on the next tick. I document both rules in the class comment and in the addListener comment.

Cleared references are pruned in one private helper. It walks the list with an Iterator and removes null entries and entries whose referent is gone. This needs a java.util.Iterator import. Add, remove and dispatch each call it under the lock, so a collected listener's entry disappears the next time any of them runs. The identity lookup also moves into a private indexOf, shared by add, remove and the registration check. It returns -1 for a null listener, so a reference cleared between the prune and the lookup cannot match a null argument.

Callers keep what they get now. addListener still ignores null, still refuses a listener that is already present by identity, and still logs only when it really adds. removeListener now returns at once for null. Before, a null listener could never match, because the loop required a non-null referent, so nothing changes for callers. It still removes at most one entry and logs only on removal. Before, removeListener recorded the last matching index and indexOf returns the first. Duplicates are rejected on add, so both point at the same single entry, and I reword that comment to match. start, stop, the tick counter, the realignment every tenth tick and the scheduling of the next tick before the listeners run are all unchanged. The dispatch log line stays where it is, just before the new call.

Here are the two examples again with the new lines. With [A, B, C] and A removing itself, the copy is [A, B, C]. A runs and unregisters, B and C both pass the registration check and run, and the next tick sees [B, C] with no exception. With [A, B] and A removing B instead of itself, B fails the check and is skipped for this tick, which is the intended result. Under the present lines that case ends the loop silently. If A instead registers a new listener D, D is not called on this tick, and the next tick calls A, B and D.

A test should cover several cases. Self-removal with three or more listeners should produce no exception and call every remaining listener. Removing a later listener from an earlier callback should mean the later one is not called. A listener added from a callback should be called first on the next tick. Adding the same object twice should still give one call per tick. After a registered listener is dropped and collected, the next add, remove or tick should leave no entry for it. Registering from a background thread while a tick is running should neither throw nor lose a registration. Most of this can run against handleMessage with a Robolectric main looper.

@@ -3,7 +3,9 @@
  * message with what 1 that reschedules itself. start posts the first message at once. Each handled
  * message schedules the next one before notifying listeners, and stop removes the pending message.
  * Listeners are held weakly, so a listener that is garbage collected stops receiving calls without
- * removeListener.
+ * removeListener, and its entry is dropped the next time the list is read or changed. Listeners may
+ * be added or removed from any thread and from inside onMinuteChange. A listener removed during a
+ * tick is not called for the rest of that tick; a listener added during a tick waits for the next.
  */
 package lockscreen;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,7 +36,10 @@
     private final AtomicInteger tickCounter = new AtomicInteger();
 
     /**
-     * Read in handleMessage on the main looper, so it is iterated on the main thread.
+     * Guarded by its own monitor, so listeners may be added or removed from any thread. Dispatch
+     * copies the live listeners out before calling them, so a callback may add or remove listeners
+     * without disturbing the tick in progress. Cleared references are dropped whenever the list is
+     * touched.
      */
     private final List<WeakReference<MinuteListener>> listeners = new ArrayList<>();
 
@@ -57,16 +63,33 @@
                 // next tick.
                 handler.sendEmptyMessageDelayed(1, interval);
                 LogUtils.log(TAG, "MinuteTimer onMinuteChange");
-                for (WeakReference<MinuteListener> listenerReference : listeners) {
-                    if (listenerReference != null) {
-                        MinuteListener listener = listenerReference.get();
-                        if (listener != null) {
-                            listener.onMinuteChange();
-                        }
-                    }
+                dispatchMinuteChange();
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread. Listeners are copied out under the lock and called outside it, so a
+     * callback that adds or removes listeners neither breaks the iteration nor deadlocks. A listener
+     * removed by an earlier callback in the same tick is not called.
+     */
+    private void dispatchMinuteChange() {
+        List<MinuteListener> snapshot;
+        synchronized (listeners) {
+            pruneClearedListeners();
+            snapshot = new ArrayList<>(listeners.size());
+            for (WeakReference<MinuteListener> listenerReference : listeners) {
+                MinuteListener listener = listenerReference.get();
+                if (listener != null) {
+                    snapshot.add(listener);
                 }
             }
-        };
+        }
+        for (MinuteListener listener : snapshot) {
+            if (isRegistered(listener)) {
+                listener.onMinuteChange();
+            }
+        }
     }
 
     private long nextMinuteDelay() {
@@ -89,40 +112,35 @@
 
     /**
      * Ignores null, and skips a listener that is already present by identity, so adding the same
-     * object twice still gives one callback per tick.
+     * object twice still gives one callback per tick. A listener added from inside onMinuteChange is
+     * first called on the next tick.
      */
     public void addListener(MinuteListener listener) {
         if (listener == null) {
             return;
         }
-        for (WeakReference<MinuteListener> listenerReference : listeners) {
-            if (listenerReference == null) {
-                continue;
-            }
-            if (listenerReference.get() != null && listenerReference.get() == listener) {
+        synchronized (listeners) {
+            pruneClearedListeners();
+            if (indexOf(listener) != -1) {
                 return;
             }
+            LogUtils.log(TAG, "MinuteTimer addListener = " + listener);
+            listeners.add(new WeakReference<>(listener));
         }
-        LogUtils.log(TAG, "MinuteTimer addListener = " + listener);
-        listeners.add(new WeakReference<>(listener));
     }
 
     public void removeListener(MinuteListener listener) {
-        // Records the last matching index; since addListener rejects duplicates, at most one entry
-        // matches.
-        int remove = -1;
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<MinuteListener> listenerReference = listeners.get(i);
-            if (listenerReference == null) {
-                continue;
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            pruneClearedListeners();
+            // Since addListener rejects duplicates, at most one entry matches.
+            int remove = indexOf(listener);
+            if (remove != -1) {
+                listeners.remove(remove);
+                LogUtils.log(TAG, "MinuteTimer removeListener = " + listener);
             }
-            if (listenerReference.get() != null && listenerReference.get() == listener) {
-                remove = i;
-            }
-        }
-        if (remove != -1) {
-            listeners.remove(remove);
-            LogUtils.log(TAG, "MinuteTimer removeListener = " + listener);
         }
     }
 
@@ -140,4 +158,40 @@
         tickCounter.set(0);
     }
 
+    private boolean isRegistered(MinuteListener listener) {
+        synchronized (listeners) {
+            return indexOf(listener) != -1;
+        }
+    }
+
+    /**
+     * Must be called while holding the listeners monitor.
+     */
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<MinuteListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<MinuteListener> listenerReference = iterator.next();
+            if (listenerReference == null || listenerReference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the listeners monitor. Compares by identity and skips cleared
+     * references, so a null listener never matches.
+     */
+    private int indexOf(MinuteListener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            WeakReference<MinuteListener> listenerReference = listeners.get(i);
+            if (listenerReference != null && listenerReference.get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
